The emerald and redstone tools, swords and the redstone item are meant to show up in the vanilla creative tabs (Tools & Utilities, Combat, Redstone Blocks, Ingredients) as well as in the mod's own tab. The class listens for the tab-contents event with a bare subscriber annotation, which on this NeoForge line attaches it to the game bus. The contents event is only posted on the mod bus, so the vanilla tabs never get these items, and the loader may reject the listener outright. The vanilla-tab additions should work, and the comments should say which bus they need.

The class does two jobs. It registers four creative tabs through the REGISTRY deferred register, and the mod's main class hands that register to the mod event bus. It also has a static handler, buildTabContentsVanilla, that takes a BuildCreativeModeTabContentsEvent and adds the emerald and redstone gear to four vanilla tabs. The tab registration is wired correctly. The handler is not.

The handler is picked up only through the class-level annotation, and that annotation is a bare @EventBusSubscriber. On the NeoForge versions that take an explicit bus, the default is the game bus, NeoForge.EVENT_BUS. BuildCreativeModeTabContentsEvent is a mod-bus event: the loader posts it on each mod's event bus while it builds tab contents, never on the game bus. So the automatic subscriber attaches buildTabContentsVanilla to a bus that never carries this event.

Depending on how strictly the game bus checks event types, two things can happen. The registration may be refused with an exception during mod construction, because the game bus probably rejects listeners for mod-bus event types. Or the listener registers quietly and never runs. Both are wrong. The first stops the game from starting. The second silently drops every vanilla-tab addition the handler lists.

Take two examples. A player opens Tools & Utilities in creative mode. The handler's first branch should add the emerald pickaxe, axe, shovel and hoe, then the four redstone tools: eight items after the vanilla ones. With the current annotation none of the eight appear, and the tab holds only vanilla items. Opening Combat should add EMERALD_AXE, EMERALD_SWORD, REDSTONE_AXE and REDSTONE_SWORD, and today it adds none of them. Once the handler listens on the mod bus, the first branch runs for the Tools & Utilities key and the eight items follow the vanilla tools in the order they are accepted. Combat gets its four, and Redstone Blocks and Ingredients each get the REDSTONE item.

The fix is to subscribe the class on the mod bus by passing bus = EventBusSubscriber.Bus.MOD to the annotation. The nested Bus enum belongs to the already imported EventBusSubscriber, so no new import is needed. Nothing else in the class listens to game-bus events. The annotation covers only buildTabContentsVanilla, and moving the whole class to the mod bus affects nothing else.

The code suggests a second route. The mod's main class already takes the mod event bus to register REGISTRY, so it could also call addListener with this handler and the annotation could go. That spreads the wiring over two files and leaves two ways of subscribing. The annotation is the mechanism this class already uses, and the job belongs to this class. Fixing the argument keeps the change inside the file and keeps the handler next to the tabs it decorates.

The handler body stays as it is. The else-if chain compares tabData.getTabKey() with the CreativeModeTabs constants by reference. Resource keys are interned, so that works, and the existing comment about shared keys stays true. Each vanilla tab receives each item at most once, so the builder's duplicate check is not hit. EMERALD_AXE and REDSTONE_AXE go into both Tools & Utilities and Combat, but those are separate tabs, which matches how vanilla places its own axes. The four deferred tab holders, their displayItems lambdas and the withTabsBefore chain do not change, so the order tool_mod, tool_mod_factory, admin_tools, not_used_ideas holds, and the contents of the mod's own tabs stay the same.

Two comments have to be corrected. The handler's Javadoc says it adds items to the built-in tabs "as well as to the mod's own tab". The handler never touches the mod's tabs: their contents come from the displayItems lambdas. It should instead say that the handler only adds to vanilla tabs and runs only because the class is subscribed on the mod bus. The file header already warns that nothing exists until REGISTRY is registered on the mod event bus, so it should also say that the vanilla-tab additions depend on the same bus through the annotation. That way a later edit is less likely to drop the bus argument again.

A test should build Tools & Utilities after the event has run and check that ToolModModItems.EMERALD_PICKAXE.get() is among its display items. It should also check that Combat holds EMERALD_SWORD and REDSTONE_SWORD, and that REDSTONE appears in both Redstone Blocks and Ingredients. The existing checks on the mod's own tabs, their icons and contents, should pass unchanged, since nothing about them moves. A negative check is also worth adding: Tools & Utilities should not contain EMERALD_SWORD, which pins the split between the tools and combat branches.

One compatibility point. On NeoForge versions that pick the bus from the event type, the explicit bus argument is deprecated but still compiles and names the correct bus, so the annotation is correct on both lines. No protocol, saved data or registry id changes. The tab ids and translation keys are untouched, and the only visible effect is that the vanilla tabs gain the items the handler always meant to add.

@@ -5,7 +5,9 @@
  * the tabs into a fixed order: tool_mod, then tool_mod_factory, then admin_tools, then
  * not_used_ideas. None of this exists in game until REGISTRY is registered on the mod event bus.
  * The item and block registers must also be registered, since every get() here resolves a holder
- * from them.
+ * from them. The additions to the vanilla tabs in buildTabContentsVanilla also depend on the mod
+ * event bus: the class is subscribed there, because BuildCreativeModeTabContentsEvent is never
+ * posted on the game bus.
  */
 package net.mcreator.toolmod.init;
 
@@ -21,7 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ToolModModTabs {
 	/**
 	 * All tabs share the tool_mod namespace, so each string passed to register becomes an id such
@@ -154,8 +156,10 @@
 	}).withTabsBefore(ADMIN_TOOLS.getId()).build());
 
 	/**
-	 * Adds items to the built-in creative tabs as well as to the mod's own tab, so each item can show
-	 * in more than one tab.
+	 * Adds some of the mod's items to the built-in creative tabs, so those items show in a vanilla tab
+	 * as well as in the mod's own tab, whose contents come from the displayItems lambdas above. The
+	 * contents event is a mod-bus event, so this runs only because the class is subscribed on the mod
+	 * bus.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
